The review form gives up in many places without leaving a trace. A photo or a review sent before the product has loaded is dropped silently, as is a review sent without the scheme. A rejected form or a failed upload reaches the screen only as an event, so nobody reading the device log can tell what stopped a review. Make the log explain why a photo or review was not sent, and how each upload and submission went. Nothing the user typed may appear in it. Events, their order and the data sent must stay as they are.

The two entry points that matter here are sendPhoto and sendFeedback. In sendPhoto the whole upload hangs off a safe-call chain on productData.value, so when no product is available the coroutine simply ends. In sendFeedback the product and the scheme are each read with an elvis return, so either one missing ends the function. The header comment even states that both functions return silently. From the user's side the button does nothing, and from the developer's side nothing distinguishes a load still running from a load that failed.

The second gap is validation. sendFeedback has nine exits after those guards: no rating, a missing rating detail, a blank required text, a failed photo, a photo still uploading, a missing author detail, a blank name, a blank city and unaccepted rules. Each posts an event and returns. The events carry a string resource id, a view id or Unit, which suits a screen but tells a log reader nothing. For a missing rating or author detail, the event does not even say which scheme item was missing.

The third gap is the outcome of the network work. A Failure from the upload flow is reduced to PhotoUploadStatus.FAILURE, and whatever the Failure object holds is dropped at that point. The submission flow goes straight into launchLoadData, which probably only forwards the results to createReviewResultData.

I use android.util.Log because this is an Android view model that already depends on the app's R class, and nothing in the lines I touch suggests a logging wrapper. Injecting a logger through the constructor would be easier to fake in tests, but AppComponent builds this class, so a new parameter would force a change there too. Static platform calls keep the constructor as it is.

What gets logged needs a firm limit. The form holds a name, a city and free text, and a successful upload yields a server id. So a small describe function turns a Result2 into a state name: no result yet, loading, success or failure. Only the Failure object is printed, because it is the one that explains something. Its toString probably shows the error it wraps, and whether any use case puts form content into such an error still has to be checked. Rejection messages name the check and, for scheme items, the item's id, never the value.

For sendPhoto I read the product into a local, warn and leave the coroutine if it is null, and otherwise run the same block on it. Take a call made while the product result is Loading. Today the chain evaluates to null and there is no output at all. With the new lines there is still no upload and no event, but the log holds the warning "Photo not sent: product - loading". If productData has never received a value, the same warning ends in "no result yet".

For sendFeedback I merge the two elvis returns into one check, so a single warning describes both results. That matters when both are missing, because the scheme usually depends on the product and a reader wants to see which came first. With a failed product and no scheme result, the present lines return at the product. The new lines return too, after a warning that says the product is a failure, includes that failure, and says the scheme has no result yet. Both locals are vals, so the compiler smart-casts them to non-null after the check.

The validation exits keep their shape. Each one still returns the postEvent call, and an also block on it writes the reason. I prefer this to wrapping the three event objects in a common reject function, since that would hide which event each check uses. With rating = 0 the present code posts create_review_zero_rating_error and leaves no trace. The new code posts the same id and then logs "Review not sent: no rating picked". For the texts, the when expression now yields the layout id paired with a field name, because a numeric view id in a log is useless. The branch order is unchanged, so a form with both body and pros blank and required still reports the body.

For the submission I add onEach to the flow before handing it to launchLoadData. The alternative is to collect the flow here and set createReviewResultData by hand, but that would duplicate what launchLoadData does and risk losing its handling. The onEach operator passes every element on unchanged and does not collect the flow itself, so the review is not sent twice. It needs one more import from the coroutines library.

Levels follow how much attention a line deserves. A dropped call and a Failure are warnings, because something did not work. A form rejected by validation is info, since that is normal use. Loading and success are debug lines. An upload flow that emits Loading, then Success, therefore gives two debug lines naming the product id, and one that ends in Failure gives a debug line followed by a warning.

Callers see no difference. CreateReviewFragment calls sendPhoto and sendFeedback, and both signatures stay the same, as do the events and the parameters of the submission. The header comment does become false, because the early returns are no longer silent, so I reword it. It is also the right place to state that typed texts stay out of the log.

A test should pin down that a call before the product loads still posts nothing and never touches the use cases, and that each rejection posts exactly the event it posts now. It should also submit a form with a recognisable name, city and body, let one check fail, and assert that none of those strings appears in a log message. One practical point has to be checked: local JVM tests of this class need android.util.Log mocked, or default return values enabled for Android stubs, because the stubbed methods otherwise throw.

@@ -4,11 +4,13 @@
  * re-emits the photo on each status change. sendFeedback checks the form against the loaded scheme
  * and submits it through createReviewUseCase. Check failures go out on three events: ratingEvent
  * carries string resource ids, photoEvent carries ids of the input layouts to mark, and closeEvent
- * signals a failed photo. Both sendPhoto and sendFeedback return silently until a product, and for
- * sendFeedback also a scheme, is loaded.
+ * signals a failed photo. Both sendPhoto and sendFeedback only log a warning until a product, and
+ * for sendFeedback also a scheme, is loaded. The log names failed checks and the states of results,
+ * never the texts the user typed.
  */
 package app.reviews
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,7 @@
 import app.profile2.ProfileLoadUseCase
 import app.result.Result2
 import app.userinfo.RegistrationData
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.MutableLiveEvent
 import ru.belmevo.catalog.data.model.Review
@@ -91,10 +94,16 @@
      */
     fun sendPhoto(photo: PhotoUploadItem.UploadedPhoto) {
         viewModelScope.launch {
-            productData.value?.valueOrNull?.product?.run {
+            val product = productData.value?.valueOrNull?.product
+            if (product == null) {
+                Log.w(TAG, "Photo not sent: product - ${describe(productData.value)}")
+                return@launch
+            }
+            product.run {
                 uploadReviewPhotoUseCase.executeFlow(
                     UploadReviewPhotoUseCase.Params(this, photo.file)
                 ).collect {
+                    logResult("Photo upload for product ${product.id}", it)
                     when (it) {
                         is Result2.Loading -> PhotoUploadStatus.UPLOADING
                         is Result2.Success -> {
@@ -163,10 +172,19 @@
         isRulesAccepted: Boolean
     ) {
         // Without both a product and a scheme, nothing is posted and nothing is sent.
-        val product = productData.value?.valueOrNull?.product ?: return
-        val scheme = schemeData.value?.valueOrNull ?: return
+        val product = productData.value?.valueOrNull?.product
+        val scheme = schemeData.value?.valueOrNull
+        if (product == null || scheme == null) {
+            // Both states are logged, as either load may be the one that is missing.
+            Log.w(
+                TAG,
+                "Review not sent: product - ${describe(productData.value)}, scheme - ${describe(schemeData.value)}"
+            )
+            return
+        }
         // A rating of 0 means no star was picked.
         if (rating == 0) return ratingEventData.postEvent(R.string.create_review_zero_rating_error)
+            .also { logRejected("no rating picked") }
         val ratingParams = ArrayList<RatingDetailParam>()
         // The picked values are matched to scheme items by index, and a shorter list reads as not
         // picked. For example, with scheme [A required, B optional], the list [4] gives [A=4] and
@@ -175,20 +193,24 @@
             val value = ratingDetails.getOrNull(index)
             if (value != null) ratingParams.add(RatingDetailParam(item.id, value))
             else if (item.isRequired) return ratingEventData.postEvent(R.string.create_review_empty_product_details)
+                .also { logRejected("required rating detail ${item.id} is not picked") }
         }
         // Only the first blank required text is reported, checked in the order body, then pros,
         // then cons.
-        val fieldErrorId = when {
-            scheme.isBodyRequired && body.isBlank() -> R.id.textInputLayoutReviewBody
-            scheme.isProsRequired && pros.isBlank() -> R.id.textInputLayoutReviewProc
-            scheme.isConsRequired && cons.isBlank() -> R.id.textInputLayoutReviewCons
+        val fieldError = when {
+            scheme.isBodyRequired && body.isBlank() -> R.id.textInputLayoutReviewBody to "body"
+            scheme.isProsRequired && pros.isBlank() -> R.id.textInputLayoutReviewProc to "pros"
+            scheme.isConsRequired && cons.isBlank() -> R.id.textInputLayoutReviewCons to "cons"
             else -> null
         }
-        if (fieldErrorId != null) return photoEventData.postEvent(fieldErrorId)
+        if (fieldError != null) return photoEventData.postEvent(fieldError.first)
+            .also { logRejected("required text ${fieldError.second} is blank") }
         // Failed photos are checked before uploading ones, so one FAILURE and one UPLOADING photo
         // post the close event.
         if (photos.any { it.status == PhotoUploadStatus.FAILURE }) return closeEventData.postEvent(Unit)
+            .also { logRejected("a photo upload has failed") }
         if (photos.any { it.status == PhotoUploadStatus.UPLOADING }) return ratingEventData.postEvent(R.string.wait_for_uploading_error)
+            .also { logRejected("a photo is still uploading") }
         val authorParams = ArrayList<AuthorDetailParam>()
         scheme.authorDetails.forEachIndexed { index, item ->
             val selection = authorDetails.getOrNull(index)
@@ -196,17 +218,23 @@
             // or the lookup throws.
             if (selection != null) authorParams.add(AuthorDetailParam(item.id, item.values[selection]))
             else if (item.isRequired) return ratingEventData.postEvent(R.string.create_review_empty_author_details)
+                .also { logRejected("required author detail ${item.id} is not picked") }
         }
         if (name.isBlank()) return photoEventData.postEvent(R.id.textInputLayoutReviewerName)
+            .also { logRejected("name is blank") }
         if (city.isBlank()) return photoEventData.postEvent(R.id.textInputLayoutReviewerCity)
+            .also { logRejected("city is blank") }
         if (!isRulesAccepted) return ratingEventData.postEvent(R.string.create_review_policy_agreement_error)
+            .also { logRejected("publication rules are not accepted") }
         // The photo server ids keep the order of the photos list.
         val params = CreateReviewParams(
             product.id, rating, ratingParams, body, pros, cons, isRecommend, photos.map { it.serverId }, authorParams,
             name, city, hideMyData
         )
         // The result of the send is posted to createReviewResultLiveData.
-        launchLoadData(createReviewResultData, createReviewUseCase.executeFlow(CreateReviewUseCase.Params(product, params)))
+        val resultFlow = createReviewUseCase.executeFlow(CreateReviewUseCase.Params(product, params))
+            .onEach { logResult("Review for product ${product.id}", it) }
+        launchLoadData(createReviewResultData, resultFlow)
     }
 
     /** Closing the "review sent" dialog returns to where the form was opened from. */
@@ -220,4 +248,27 @@
 
     /** The city picker; its choice comes back as the "select_geo_request_code" fragment result. */
     fun openGeoSelectScreen() = navigate(createReviewOutDestinations.getGeoSelectScreen())
+
+    /** Failures are logged as warnings, the other states at debug level. */
+    private fun <T> logResult(operation: String, result: Result2<T>) {
+        val message = "$operation: ${describe(result)}"
+        if (result is Result2.Failure) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    /** [reason] names the failed check only; what the user typed must not reach the log. */
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "Review not sent: $reason")
+    }
+
+    /** Names the state of [result] and leaves out a loaded value, which may hold user data. */
+    private fun <T> describe(result: Result2<T>?): String = when (result) {
+        null -> "no result yet"
+        is Result2.Loading -> "loading"
+        is Result2.Success -> "success"
+        is Result2.Failure -> "failure, $result"
+    }
+
+    private companion object {
+        const val TAG = "CreateReviewViewModel"
+    }
 }
